Curve markers are always drawn at one fixed size. Every shape reaches four pixels on each side of its point, so markers are too small to read on dense or high-resolution graphs and cannot be shrunk when many points crowd together. Each curve should have its own marker size, with the current size as the default so existing graphs look exactly as they do now. Changing the size should notify listeners the same way a change of marker type does. Markers partly outside the drawing window must still be drawn at any size.

Today a curve draws its markers through `drawMarkers`, which loops over the device positions returned by `drawPlot` and calls the static `drawMarker` for each one. Every shape in `drawMarker` is built from hard-coded offsets. The box and circle use `x - 4, y - 4, 9, 9`. The cross, plus, triangle and rhombus use `±4`. The star's diagonals use `±3` and its arms `±4`. The filled point uses `fillOval(x - 2, y - 2, 4, 4)`. The culling test in `drawMarkers` repeats the same 4, keeping a marker only when `x + 4 >= xmin && x - 4 <= xmax` and the same holds for y. The size is therefore written into the code in two separate places, and nothing on the curve can change it.

Marker type is already a per-curve property. `setMarkerType` stores the value and fires `s_MARKER_PROP` with the old and new values, and the document code elsewhere assigns a marker type to each new curve. Size belongs beside it, so I model it the same way. A new field, `m_MarkerSize`, starts at a new public constant `s_DEFAULT_MARKER_SIZE` equal to 4. A `setMarkerSize`/`getMarkerSize` pair goes next to the marker type accessors, and the setter fires a new `s_MARKER_SIZE_PROP` through `getChangeSupport()` under the same `hasChangeSupport()` check that `setMarkerType` and `setRealStyle` use.

I define the size as a half-size: the number of device units a marker reaches on each side of its centre. With this definition the existing shapes come out as special cases of one formula. The box becomes `drawRect(x - size, y - size, 2 * size + 1, 2 * size + 1)`, which gives `x - 4, y - 4, 9, 9` for size 4. The line-based shapes replace every 4 with `size`. The star's shorter diagonals become `(3 * size) / 4`, which is 3 for size 4. The filled point uses half of that, `size / 2`, as its offset and `size` as its width, which gives `fillOval(x - 2, y - 2, 4, 4)` for size 4. So every shape draws pixel for pixel as it does now at the default. That is the main compatibility requirement, because no caller sets a size yet.

An alternative is to define the size as the full width of the box, 9 today. Halving an odd width gives awkward rounding for every shape, though, and the culling margin is also a half-extent. Keeping one half-size number that feeds both the shapes and the margin keeps the two from drifting apart. With that number in hand, the culling test becomes `x + size >= xmin && x - size <= xmax` and likewise for y, and the comment that describes a 4-unit margin has to say that the margin is one marker half-size.

`drawMarker` is `public static`, and code outside the class probably calls it with its current four arguments, for example to draw legend swatches. I keep that signature unchanged and have it delegate to a new five-argument overload with `s_DEFAULT_MARKER_SIZE`. Existing calls then draw exactly what they draw today. `drawMarkers` calls the new overload with the curve's own size. The comment saying that types without a case, including 0, draw nothing stays true, because the switch keeps the same cases and no default.

In `drawMarkers` I read `m_MarkerSize` once into a local `size` before the loop, next to the culling comment. The test and the call then share one value for the whole pass. This also reads more cleanly than repeating the field name four times in the condition.

Here is an example of how the size changes the culling. Take a window with `xmin = 0` and a marker at device x = -6 with any visible y. Today `-6 + 4 = -2` is below 0, so the marker is skipped, and that is correct because a 9-wide box starting at -10 never reaches column 0. With the size set to 8, the new test computes `-6 + 8 = 2 >= 0` and the marker is drawn. The box now runs from -14 to -14 + 17, which is 3, so part of it really does show inside the window. If the old 4 had been kept in the test, that visible sliver would be dropped.

A second example shows the shape itself. A box marker at (100, 50) draws `drawRect(96, 46, 9, 9)` today. With size 8 it draws `drawRect(92, 42, 17, 17)`. With the default 4 it draws `drawRect(96, 46, 9, 9)` again. A star at the same point and size 8 gets diagonals from (94, 44) to (106, 56) and arms from (92, 50) to (108, 50).

For validation, a half-size of zero or less makes no sense: the box would get width 1 or a negative width, and the shapes would collapse or turn inside out. `setMarkerSize` rejects values below 1. The file signals misuse with a `RuntimeException` carrying a French message prefixed by the method name, as `onReleaseUID` does, so I follow that style. The value is checked before anything changes, so a rejected call leaves both the field and the listeners untouched. I leave the static overload without a check. It is a low-level drawing helper, and the only size it receives from the curve has already been validated.

Small sizes need a look. At size 1 the box is `drawRect(x - 1, y - 1, 3, 3)`, the dot is `fillOval(x, y, 1, 1)` because `1 / 2` is 0, and the star's diagonals shrink to zero length, so only its plus arms show. That is acceptable for a one-unit marker. At an odd size such as 5, the dot is offset by 2 with width 5, half a pixel off centre. That matches how integer device coordinates already behave in this method.

I deliberately leave `generate` alone. The saved node's properties are written in a fixed order and probably read back elsewhere, in `DataBuilder` or the handlers. A new attribute there would be a change to the stored format that this feature does not need, and `initialize` is empty, so nothing in this class could read it back anyway. The size is therefore a display setting of the live curve for now. The selection marker built in `calibrateSelection` keeps its own fixed six-unit size. It is a different decoration, converted to scene units, and has nothing to do with point markers.

No caller needs to change. `PlotHandler` reads `getMarkerType`, and the document sets the marker type and real style. All of these keep their behaviour, and since every curve starts at size 4, every current graph renders identically. Exposing the size through the handler or the properties dialog is probably the natural next step, but that work lives in those classes.

A test should pin down three things. First, the four-argument `drawMarker` and the five-argument one with size 4 issue the same calls on a recording `Graphics2D` for every marker type from `s_BOX` to `s_STAR`, with the exact rectangles and lines listed above. Second, `setMarkerSize` with 0 or -3 throws and leaves `getMarkerSize` at its previous value, while a valid value updates it and, when change support exists, fires `s_MARKER_SIZE_PROP` with the old and new sizes. Third, a larger size lets `drawMarkers` keep a marker just outside the window, as in the x = -6 example, which the default size would still skip.

The `m_MarkerType` field comment still holds: values 1 to 8 are the drawn shapes, and other non-zero values fetch positions but draw nothing. The `_Draw` code that fetches marker buffers and pushes a type-0 pen style around `drawMarkers` needs no change, because the size only affects what happens inside `drawMarkers` and `drawMarker`.

@@ -86,6 +86,11 @@
      * value fetches marker positions but draws nothing.
      */
     private int m_MarkerType = PlotMarker.s_NONE;
+    /**
+     * Half-size of the markers in device units: each shape reaches this distance on every side of
+     * its point. Always at least 1.
+     */
+    private int m_MarkerSize = s_DEFAULT_MARKER_SIZE;
     private Object m_UserData = null;
     private Integer m_ContextKey;
     //========================================================================
@@ -99,6 +104,14 @@
      * Propriété associée au marker.
      */
     public final static String s_MARKER_PROP = "marker.prop";
+    /**
+     * Propriété associée à la taille des marqueurs.
+     */
+    public final static String s_MARKER_SIZE_PROP = "marker.size.prop";
+    /**
+     * Demi-taille des marqueurs par défaut.
+     */
+    public final static int s_DEFAULT_MARKER_SIZE = 4;
 
     //========================================================================
     // Méthodes définies dans Plot
@@ -522,8 +535,9 @@
             // Only the red, green and blue components are carried over to the AWT colour.
             g.setPaint(new java.awt.Color(color.getRed(), color.getGreen(),
             		color.getBlue()));
-            // Culling keeps a 4-unit margin around each position so that markers partly inside the
-            // window are still drawn.
+            // Culling keeps a margin of one marker half-size around each position so that markers
+            // partly inside the window are still drawn.
+            int size = m_MarkerSize;
             IBound wr = gd.getWindowRect();
             double xmin = wr.getMinX();
             double ymin = wr.getMinY();
@@ -535,71 +549,83 @@
             	int x = xs[i];
             	int y = ys[i];
             	// Seuls les marqueurs touchant la zone affichée sont dessinés.
-            	if (x + 4 >= xmin && x - 4 <= xmax && y + 4 >= ymin && y - 4 <= ymax) {
-	                drawMarker(g, this.m_MarkerType, x, y);
+            	if (x + size >= xmin && x - size <= xmax && y + size >= ymin && y - size <= ymax) {
+	                drawMarker(g, this.m_MarkerType, x, y, size);
             	}
             }
         }
     }
 
     public static void drawMarker(Graphics2D g, int markerType, int x, int y) {
-        // Each marker is centred on (x, y). Types without a case, including 0, draw nothing.
+        drawMarker(g, markerType, x, y, s_DEFAULT_MARKER_SIZE);
+    }
+
+    /**
+     * Dessine un marqueur de la demi-taille donnée.
+     */
+    public static void drawMarker(Graphics2D g, int markerType, int x, int y,
+                                  int size) {
+        // Each marker is centred on (x, y) and reaches size units on each side. Types without a
+        // case, including 0, draw nothing. With size 4 the shapes are those of the default.
+        int star = (3 * size) / 4;
+        int dot = size / 2;
+
         switch (markerType) {
             case PlotMarker.s_BOX: {
-                g.drawRect(x - 4, y - 4, 9, 9);
+                g.drawRect(x - size, y - size, 2 * size + 1, 2 * size + 1);
 
                 break;
             }
 
             case PlotMarker.s_CIRCLE: {
-                g.drawOval(x - 4, y - 4, 9, 9);
+                g.drawOval(x - size, y - size, 2 * size + 1, 2 * size + 1);
 
                 break;
             }
 
             case PlotMarker.s_CROSS: {
-                g.drawLine(x - 4, y - 4, x + 4, y + 4);
-                g.drawLine(x - 4, y + 4, x + 4, y - 4);
+                g.drawLine(x - size, y - size, x + size, y + size);
+                g.drawLine(x - size, y + size, x + size, y - size);
 
                 break;
             }
 
             case PlotMarker.s_TRIANGLE: {
-                g.drawLine(x - 4, y + 4, x, y - 4);
-                g.drawLine(x, y - 4, x + 4, y + 4);
-                g.drawLine(x + 4, y + 4, x - 4, y + 4);
+                g.drawLine(x - size, y + size, x, y - size);
+                g.drawLine(x, y - size, x + size, y + size);
+                g.drawLine(x + size, y + size, x - size, y + size);
 
                 break;
             }
 
             case PlotMarker.s_PLUS: {
-                g.drawLine(x, y - 4, x, y + 4);
-                g.drawLine(x - 4, y, x + 4, y);
+                g.drawLine(x, y - size, x, y + size);
+                g.drawLine(x - size, y, x + size, y);
 
                 break;
             }
 
             case PlotMarker.s_POINT: {
-                // Type 6 is a small filled dot, 4 pixels wide, rather than an outline.
-                g.fillOval(x - 2, y - 2, 4, 4);
+                // Type 6 is a small filled dot, as wide as the half-size, rather than an outline.
+                g.fillOval(x - dot, y - dot, size, size);
 
                 break;
             }
 
             case PlotMarker.s_RHOMBUS: {
-                g.drawLine(x - 4, y, x, y - 4);
-                g.drawLine(x, y - 4, x + 4, y);
-                g.drawLine(x + 4, y, x, y + 4);
-                g.drawLine(x, y + 4, x - 4, y);
+                g.drawLine(x - size, y, x, y - size);
+                g.drawLine(x, y - size, x + size, y);
+                g.drawLine(x + size, y, x, y + size);
+                g.drawLine(x, y + size, x - size, y);
 
                 break;
             }
 
             case PlotMarker.s_STAR: {
-                g.drawLine(x - 3, y - 3, x + 3, y + 3);
-                g.drawLine(x - 3, y + 3, x + 3, y - 3);
-                g.drawLine(x, y - 4, x, y + 4);
-                g.drawLine(x - 4, y, x + 4, y);
+                g.drawLine(x - star, y - star, x + star, y + star);
+                g.drawLine(x - star, y + star, x + star, y - star);
+                g.drawLine(x, y - size, x, y + size);
+                g.drawLine(x - size, y, x + size, y);
 
                 break;
             }
@@ -910,6 +936,33 @@
     }
 
     /**
+     * Fonction de changement de la taille des marqueurs de la courbe.
+     */
+    public void setMarkerSize(int size) {
+        // The size is the half-width of a marker in device units, so it has to be at least 1.
+        if (size < 1) {
+            throw new RuntimeException(
+                    "Plot.setMarkerSize : la taille doit être strictement positive");
+        }
+
+        int oldSize = m_MarkerSize;
+
+        m_MarkerSize = size;
+
+        if (hasChangeSupport() == true) {
+            getChangeSupport().firePropertyChange(s_MARKER_SIZE_PROP, oldSize,
+                                                  m_MarkerSize);
+        }
+    }
+
+    /**
+     * Retourne la demi-taille des marqueurs.
+     */
+    public int getMarkerSize() {
+        return m_MarkerSize;
+    }
+
+    /**
      * Fonction de changement de la nature des curseurs de la courbe.
      */
     public void setCursorType(int type) {
